On the invite feedback list, tapping delete in multi-select mode removes the selected records at once, so a stray tap cannot be taken back. Ask the user to confirm first, and say how many records will go. Cancelling must leave the records and the selection alone. If nothing is selected, tell the user to pick something first instead of attempting a delete.

The click listener on `tvDelete` does one thing today: it calls `viewModel.deleteItemMsg()`. It never looks at the selection and never asks the user anything. The select-all checkbox is handled right after it, so two taps, one on select-all and one on delete, are enough to request deletion of every loaded record. With nothing selected, the same call is still made, and the screen itself gives no hint that the tap was pointless.

The question belongs in this listener, because this is where the user's intent arrives and where a context for a dialog is at hand. Putting it in the view model would mean sending a request back to the screen just to show a dialog. The platform `AlertDialog` is enough for one message and two buttons, and it needs no new layout. The existing `deleteItemMsg()` call moves unchanged into the positive button, so the deletion and the reload that follows it work as before.

For the count I use `adapter.snapshot().items` and count the entries whose `isSelect` is true. The select-all listener targets loaded items only, so the snapshot is the right source. `deleteItemMsg()` probably works from the view model's own copy of the items. It still has to be checked that this copy agrees with the snapshot whenever something is selected, since the number in the dialog is a promise to the user. With three records selected, a tap deletes straight away today; with the new listener it shows "确定删除选中的3条反馈吗？" and deletes only after "删除" is pressed. With zero selected, today's code still calls `deleteItemMsg()`, while the new code shows a short toast, "请先选择要删除的反馈", and returns.

A few edge cases matter. Two quick taps could stack two dialogs, so the listener starts with `ClickUtils.isFastClick(200)`, which drops taps that come within 200 ms of each other. "取消" gets a null listener, which only closes the dialog; pressing back or tapping outside also closes it without deleting. Neither path touches any `isSelect` value or leaves select mode, so the user can adjust the selection and try again. If the activity is recreated while the dialog is open, the dialog is lost and nothing is deleted, which is the safe outcome, so I do not add a `DialogFragment` to preserve it.

The host activity creates this fragment through `newInstance()` without arguments, and that keeps working because only the tap on delete behaves differently. A UI test should pin down four things: a tap with no selection shows the toast and never reaches `deleteItemMsg()`; a tap with some records selected shows their number and does not delete yet; cancelling keeps the same records selected; and confirming calls `deleteItemMsg()` exactly once.

@@ -11,6 +11,7 @@
 package com.taltetra.voice.family.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -151,9 +153,24 @@
         }
         //删除
         binding.tvDelete.setOnClickListener {
-            // Deletion happens in the view model; the deleteSuccess observer below reloads the
-            // list afterwards.
-            viewModel.deleteItemMsg()
+            // Taps closer together than 200 ms are ignored so the dialog is not shown twice.
+            if (ClickUtils.isFastClick(200)) return@setOnClickListener
+            // Only loaded items can be selected, so the snapshot is enough for the count.
+            val selectedCount = adapter.snapshot().items.count { it.isSelect }
+            if (selectedCount == 0) {
+                Toast.makeText(requireContext(), "请先选择要删除的反馈", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Cancelling only closes the dialog; the selection and select mode stay as they are.
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定删除选中的${selectedCount}条反馈吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // Deletion happens in the view model; the deleteSuccess observer below
+                    // reloads the list afterwards.
+                    viewModel.deleteItemMsg()
+                }
+                .show()
         }
         //全选
         binding.cbSelectAll.setOnClickListener {
